When a token response arrives without a `memberships` list, or with `"memberships": null`, the object keeps that list as null. This happens for an account that belongs to no organization. The null also survives a trip through a Parcel. Code that runs after sign-in and after a token refresh iterates the memberships directly, so such an account crashes the app with a NullPointerException.

`getMemberships()` should never return null. A missing list should come back as an empty list that callers can still modify, however the object was filled: from JSON, from a parcel, or through the setter.

The class has three ways of being filled. Jackson populates it from the token JSON. The Parcel constructor rebuilds it when it is handed between Android components. Plain setters are the third way. For every field except one, a missing value is harmless. The token strings stay null and callers already pass them on with null checks. The expiries are primitive longs. `canCreateOrganization` is a boxed Boolean that the comment in the Parcel constructor already describes as null-tolerant. `memberships` is the exception: it is a List that callers treat as always present.

The sign-in path calls `response.memberships.forEach` from Kotlin. The main activity calls `response.getMemberships().iterator()` without checking. The getter's return is a platform type to Kotlin, so the compiler does not force a null check there either. Whenever the field is null, both places throw.

There are several ways the field ends up null today. The declaration `private List<MembershipModel> memberships;` has no initializer, so a JSON body without the key leaves it null. An explicit `"memberships": null` makes Jackson store null. On the parcel side, `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns that back into null. So a null written by one component reaches the next one unchanged. `setMemberships(null)` simply stores null as well.

For example, take a body of `{"accessToken":"a","accessTokenExpiry":100,"refreshToken":"r","refreshTokenExpiry":200,"account":{...}}`. Today that yields an object whose `getMemberships()` returns null, and the sign-in callback fails on `forEach`. After the fix, the same body yields an empty ArrayList, and the loop simply runs zero times. Now take a parcel written from an object whose list is null. Today the reader gets null back from `createTypedArrayList`. After the fix, the reader gets an empty list.

I want one rule that every entry point shares rather than a patch at each caller. The callers are spread across activities, and the fact that an account may have no organizations belongs to this response type. So I am adding a small private static helper, `orEmpty`, that returns the list it is given, or a fresh `new ArrayList<MembershipModel>()` when that list is null.

It returns a new mutable ArrayList rather than `Collections.emptyList()`. Callers receive the list from the getter and may well add to it or remove from it. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException in those cases. A fresh list per call to `orEmpty` also means two responses never share one empty fallback instance.

The field gets an initializer of `new ArrayList<MembershipModel>()`, which covers the missing-key case. Jackson probably deserializes through `setMemberships`, since a setter exists for the property and is normally preferred over the field. If so, the absent key never touches the field and the initializer stands. An explicit JSON null goes through the setter, and the setter now passes its argument through `orEmpty`. The same setter handles direct callers, so `setMemberships(null)` leaves an empty list behind instead of null.

I don't want correctness to depend on which mutator Jackson picks. The field carries `@JsonProperty` and could be written reflectively under a mapper configured for field access. So `getMemberships()` also normalizes: it assigns `orEmpty(memberships)` back to the field before returning it. If the field is already non-null, the same instance comes back. That matters because a caller that keeps the reference and mutates it still mutates the object's own list, exactly as today.

In the Parcel constructor, the result of `createTypedArrayList` goes through `orEmpty`. A -1 count from an old writer, or from a writer that somehow held null, still produces a usable list. On the writing side, `writeToParcel` passes `getMemberships()` to `writeTypedList` instead of the raw field. A null that slipped in through a reflective field write is then written as a list of length zero rather than -1.

Neither side changes the parcel layout. It is still seven values in the same order with the same write and read calls, so the ordering invariant in the header comment still holds. I am extending that comment with a sentence stating the never-null guarantee. I am also adding a short comment on the field and on the constructor line, so the next reader knows why the fallback exists. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

This is the one caller-visible difference. Where `getMemberships()` used to return null, it now returns an empty list. The listed callers already assume a non-null list, so none of them loses anything. A caller that checked for null explicitly would now just skip that branch and see an empty collection, which means the same thing. Nothing changes for the token strings, the expiries, the account or the flag. Their fields, getters, setters and parcel calls are untouched. The Jackson property names stay as they are, so the server contract is unaffected.

A few edge cases are worth being explicit about. An explicit empty JSON array `[]` already produced an empty list and still does, with the instance Jackson built kept as is. A non-empty list passes through `orEmpty` untouched, so ordering and identity are preserved. Null entries inside the list are outside this change: `writeTypedList` and `createTypedArrayList` already round-trip them as they are.

A test should pin down four cases. First, deserializing JSON without the `memberships` key gives a non-null empty list. Second, `"memberships": null` gives the same. Third, `setMemberships(null)` followed by `getMemberships()` gives an empty list, and adding an element to it succeeds. Fourth, writing an object to a Parcel, resetting the data position and reading it back through `CREATOR` gives a non-null list, both when the original list was empty and when it held entries, with the entries intact and in order.

@@ -6,6 +6,10 @@
  * in a fixed order: access token, its expiry, refresh token, its expiry, account, memberships,
  * then the flag. The Parcel constructor reads them back in that same order, and a mismatch would
  * shift every later read.
+ *
+ * The memberships list is never null. A response without the key, with an explicit null, a null
+ * handed to the setter, or a parcel that carried no list all come out as an empty, modifiable
+ * list, because the sign-in and token refresh code iterates the memberships directly.
  */
 package io.lorrevex.onetalk.model.response;
 
@@ -17,6 +21,7 @@
 import io.lorrevex.onetalk.model.AccountModel;
 import io.lorrevex.onetalk.model.MembershipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAccessTokenResponse implements Parcelable {
@@ -31,8 +36,10 @@
     private long refreshTokenExpiry;
     @JsonProperty("account")
     private AccountModel account;
+    // Starts out empty so that a response without the key still leaves a usable list: an account
+    // that belongs to no organization has no memberships, not a missing list.
     @JsonProperty("memberships")
-    private List<MembershipModel> memberships;
+    private List<MembershipModel> memberships = new ArrayList<MembershipModel>();
     @JsonProperty("canCreateOrganization")
     private Boolean canCreateOrganization;
 
@@ -47,7 +54,9 @@
         refreshToken = in.readString();
         refreshTokenExpiry = in.readLong();
         account = in.readParcelable(AccountModel.class.getClassLoader());
-        memberships = in.createTypedArrayList(MembershipModel.CREATOR);
+        // createTypedArrayList gives back null when the writer had no list, so fall back to an
+        // empty one rather than handing a null on to the receiving component.
+        memberships = orEmpty(in.createTypedArrayList(MembershipModel.CREATOR));
         // canCreateOrganization is boxed and read with readValue, so a null passes through intact,
         // unlike the two long expiries.
         canCreateOrganization = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -81,8 +90,21 @@
         return canCreateOrganization;
     }
 
+    /**
+     * Returns the organizations the account belongs to. Never null: empty when the server sent
+     * no memberships or sent them as null. The returned list is the one this object holds.
+     */
     public List<MembershipModel> getMemberships() {
+        memberships = orEmpty(memberships);
         return memberships;
+    }
+
+    /**
+     * Returns the given memberships, or a new empty, modifiable list when there are none, so the
+     * field never holds null whichever way the object was filled.
+     */
+    private static List<MembershipModel> orEmpty(List<MembershipModel> memberships) {
+        return null != memberships ? memberships : new ArrayList<MembershipModel>();
     }
 
     public String getRefreshToken() {
@@ -109,8 +131,12 @@
         this.canCreateOrganization = canCreateOrganization;
     }
 
+    /**
+     * Sets the organizations the account belongs to. A null stands for no memberships and is
+     * stored as an empty list.
+     */
     public void setMemberships(List<MembershipModel> memberships) {
-        this.memberships = memberships;
+        this.memberships = orEmpty(memberships);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -133,7 +159,7 @@
         dest.writeString(refreshToken);
         dest.writeLong(refreshTokenExpiry);
         dest.writeParcelable(account, flags);
-        dest.writeTypedList(memberships);
+        dest.writeTypedList(getMemberships());
         dest.writeValue(canCreateOrganization);
     }
 }
